When the asset certification step gets a server error message it has no layout for, the screen silently keeps its earlier tip and buttons. A certification screen that closes without finishing, or finishes while no order host is attached, also passes without a trace. These cases should show up in the device log with enough context to diagnose a stuck step, while what the user sees stays the same.

Two points in this fragment decide whether the user moves on, and both can do nothing without saying so. The rendering code picks a layout from the server's error message, and the chain ends after its second recognised value, AssetFileAuditing. Any other value, including null, falls through, so the tip and the buttons the chain would have set stay as they were. In onActivityResult, only request code 1 with result code 1 does anything, and even then only if orderHost is not null. From the outside, each of these looks like a step that is simply stuck.

I want a final else on the layout chain that writes a warning with the error message, the order's actual step id and the missing asset type. Those three values identify the server state that had no matching layout. I leave the memo out: it is free text from the server meant for the user, and the short codes are enough for diagnosis. Choosing a fallback layout there would be tempting, but it would guess at what an unknown message means and change what the user sees, which is a separate decision.

In onActivityResult the two silent outcomes deserve different levels. Backing out of the certification screen is ordinary, so that goes out at info level with its result code. A successful result with no host is a real loss, because the detach that should follow never happens, so that is a warning. Results for request codes other than 1 stay unlogged, since they do not come from the certification launches. The comment saying that other results are ignored has to be corrected, because for request code 1 they now leave a log entry.

Take an order at step D whose error message is AssetFileRejected and whose missing asset type is 1. Today the chain matches nothing and leaves no record; afterwards the views are equally untouched, but the log holds "No certify layout for errorMessage=AssetFileRejected, actualStepId=D, missingAssetType=1". Likewise, request code 1 with result code 0 does nothing today and will then log "Certify activity closed without completing, resultCode=0". Request code 1 with result code 1 and a host present still calls unregisterListener and logs nothing.

A null error message is printed as the word null by string concatenation, so the new branch needs no guard of its own. The warning repeats every time the screen renders in that state; I accept that, since the repetition shows that a refresh did not help. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions. PrivateFundStepAdapter creates the fragment with its no-argument constructor, and that keeps working. A test should pin that an unknown message leaves the views unchanged and gives one warning per render, and that only result code 1 reaches the host.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +39,9 @@
 import com.gartalix.gwms_client.util.LoadingDialog;
 
 public class D_AssetCertifyFragment extends PrivateFundBaseFragment {
+    // Older Android versions limit log tags to 23 characters.
+    private static final String TAG = "D_AssetCertifyFragment";
+
     /**
      * These nine view fields are filled from the inflated layout by
      * D_AssetCertifyFragment_ViewBinding, so they are only usable between binding and unbind.
@@ -126,6 +130,13 @@
                 vUploadAssetNote.setVisibility(View.GONE);
                 vConfirmCertifyStatusNote.setVisibility(View.VISIBLE);
                 vReloadCertifyBtn.setVisibility(View.VISIBLE);
+            } else {
+                // Neither AssetFileExpired nor AssetFileAuditing: no layout applies, so the tip and
+                // these buttons keep the state they had. The memo stays out of the log because it
+                // is free text from the server.
+                Log.w(TAG, "No certify layout for errorMessage=" + errorMessage
+                        + ", actualStepId=" + order.getActualStepId()
+                        + ", missingAssetType=" + getOrderCombined().getMissingAssetType());
             }
 
         }
@@ -136,11 +147,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is used by both certification launches in onClick; only a result code of
-        // exactly 1 detaches the fragment, and any other result is ignored.
+        // exactly 1 detaches the fragment, and any other result for that request is only logged.
         if (requestCode == 1 && resultCode == 1) {
             if (orderHost != null) {
                 orderHost.unregisterListener(this);
-            }
+            } else {
+                // The certification succeeded, but the detach that should follow cannot happen.
+                Log.w(TAG, "Certify activity completed but no order host is attached");
+            }
+        } else if (requestCode == 1) {
+            // Usually the user backing out, which arrives as RESULT_CANCELED (0).
+            Log.i(TAG, "Certify activity closed without completing, resultCode=" + resultCode);
         }
     }
 
